Scheduling a backup with an interval too short to use, such as a unit name the screen does not recognise, leaves the old alarm running and still says backups are set to repeat, with an empty interval. The "disabled" message also appears on changes that never asked for one. Make the alarm and the messages match what was actually scheduled.

scheduleBackup works out an interval and hands it to AlarmScheduler only when duration is greater than 100. When it is not, nothing happens to the alarm. Alarm 0 keeps firing at whatever interval it had before, even though the stored count or unit has just changed. The toast is then shown regardless, so showScheduleSummary reports "set to repeat" with an empty interval text. Take a new unit value that toMillis does not recognise while the stored count is 5. toMillis returns 1, duration becomes 5, no alarm is set, the old one survives, and the user sees a confirmation for a schedule that does not exist. The same thing happens in the unreachable case where both changed flags are set and the base of 1 ms stays.

The disabled branch has a related problem. It calls showScheduleSummary(1, false) without checking finish. The notification checkbox and the keep-old list both pass finish as false because they do not want a toast. With scheduling off, they still produce the "scheduled disabled" message.

The fix is for a too-short interval to behave like the disabled case. It cancels alarm 0, so no alarm survives under outdated settings, and it shows the disabled message only if finish asks for a toast. The success toast moves inside the duration > 100 branch, so it only appears when scheduleManager.scheduleBackup was actually called. The disabled branch gets the same finish check. I considered clamping the interval to some minimum instead of cancelling. That would invent a schedule the user never chose, so cancelling is the honest result. The comments about the 1 ms base and about the 100 ms check become false and need updating.

Callers that pass finish as true are unaffected: the enable_schedule click and the count and unit listeners. Turning scheduling off still shows the disabled toast, and a normal interval still gets its summary. A test should pin down that a sub-100 ms interval cancels alarm 0 and never shows "set to repeat". It should also check that clicking the notification checkbox with scheduling off shows no toast. Example: stored count 2 in hours gives 7,200,000 ms, which is scheduled and summarised as "2 hours" exactly as before.

@@ -186,7 +186,7 @@
     private void scheduleBackup(String value, boolean changedNumber, boolean changedAmount, String keepOverride, boolean finish){
 
         // The base of 1 ms stays when both changed flags are set, and then the duration > 100
-        // check below skips scheduling.
+        // check below cancels the alarm instead of scheduling.
         long duration = 1;
         if (prefsHelper.isScheduleEnabled()) {
             if (!changedNumber && !changedAmount) {
@@ -200,19 +200,28 @@
                 duration = prefsHelper.getLongPreference("repeatnumber") * toMillis(value);
             }
             String keep = keepOverride != null ? keepOverride:keepPolicy;
-            // Only intervals above 100 ms reach the scheduler; the toast still follows when
-            // requested.
+            // Only intervals above 100 ms reach the scheduler; the summary toast follows only
+            // then and only when requested.
             if(duration>100){
                 scheduleManager.scheduleBackup(duration,keep, notifPref.isChecked());
-            }
+                if(finish){
+                    showScheduleSummary(duration, true);
+                }
+            }else{
+                // An interval this short cannot be scheduled, so the previous alarm is cancelled
+                // rather than left running at the old interval.
+                scheduleManager.cancelAlarm(0);
+                if(finish){
+                    showScheduleSummary(1, false);
+                }
+            }
+        }else{
+            // When scheduling is off, alarm 0 is cancelled and the disabled toast shows only when
+            // the finish flag asks for it.
+            scheduleManager.cancelAlarm(0);
             if(finish){
-                showScheduleSummary(duration, true);
-            }
-        }else{
-            // When scheduling is off, alarm 0 is cancelled and the disabled toast shows whatever
-            // the finish flag says.
-            scheduleManager.cancelAlarm(0);
-            showScheduleSummary(1, false);
+                showScheduleSummary(1, false);
+            }
         }
     }
 
